The rules for cleaning event parameters are written out several times over. The "NULL" replacement text appears in replaceNullValues, hasOversizedValue and mergeParams. The pass that fills in null values and drops the null key exists twice. The 65535 limit stands once in the length check and again in the warning about it. Changing one copy and missing another would make events and headers follow different rules without anyone noticing. Please make each rule have a single definition that all three methods follow. Callers must notice nothing: the resulting maps, return values, warning texts and their order stay as they are.

The null rule is the main thing this class exists to enforce, and today it has no single home. replaceNullValues walks the map, puts "NULL" where a value is null and then removes the null key. hasOversizedValue opens with its own version of the same walk and the same removal. mergeParams has a third spelling, where a null header value becomes "NULL" just before it goes into the target map. All three agree at the moment, but only because the literals happen to match.

The size rule has the same trouble on a smaller scale. The comparison uses 65535, and the warning text contains 65535 as part of a string. If someone changes the comparison alone, the log states a limit that is no longer the one applied, which is worse than stating none. The error codes 2 and 3 are also bare numbers wrapped in String.valueOf, and only the warning text logged right after them says which one means a null and which one means an oversized value.

The two walks differ in exactly one respect: replaceNullValues logs two warnings for each null it finds, while hasOversizedValue replaces nulls silently. The comment in hasOversizedValue states that difference openly, so I treat it as intended. The shared pass therefore needs to know whether to log. A boolean parameter on a private method is enough for that, since there are only two callers and both sit in this class.

The simplest alternative is to have hasOversizedValue call replaceNullValues. That removes the duplicate walk, but it also makes the size check start logging error code 3 for every null, which is new output on a path that is quiet today. Moving the logging out of replaceNullValues is no better, because its callers would then lose the warnings they get now. A private method with a flag, which I call fillNullValues, keeps both public methods as they are.

Inside that method I write through entry.setValue rather than calling map.put during the iteration. The present comment has to explain why put is safe there, namely that it only touches keys already present. Setting the value on the entry being visited says the same thing without needing the argument, and it leaves the iteration order of a HashMap alone just as the present put does. The raw Iterator and the casts in replaceNullValues go away too, because a typed loop over entrySet does the job, and the Iterator import goes with them.

I also drop the containsValue test in front of the walk. It saves nothing worth having: it scans the values to decide whether to scan the entries, so a map without nulls is walked once either way, and a map with one may be walked nearly twice. With the test gone, a map without nulls passes through the loop, matches nothing and is not written to. The removal of the null key still follows unconditionally, as it does now.

Take {"a": null, "b": "x"} passed to replaceNullValues. Under the present lines containsValue finds the null, the loop logs "report event error!! error code: 3" and then "null value error!!  key=a", and the map ends as {"a": "NULL", "b": "x"}. Under the new lines the loop reaches the same entry, logs the same two texts in the same order and sets the same value. The two spaces before "key=" are part of the present text, so I keep them.

For the size check, take event id "e1" with "p" holding 65536 characters and "q" holding null. Today "q" silently becomes "NULL", "p" produces the warning with error code 2 and then "report event error!! value size over 65535!! eventId=e1, key=p", and the result is true. With the limit held in one constant, the comparison is still strictly greater than and the message is assembled from that same constant, so both the text and the result are identical. A value of exactly 65535 characters still passes.

The null key deserves a careful look. When a null key also has a null value, replaceNullValues currently logs it with "key=null", gives it "NULL" and then removes it. Skipping that entry would be tidier, but it would take away a warning that appears today, so the shared pass keeps the order: fill first, remove the null key afterwards. In mergeParams null keys are skipped before the put, and I leave that condition alone.

mergeParams does not go through the shared pass. It reads one map and writes into another, and running the pass over the headers would alter the holder's own map, which the present code only reads. It just takes the replacement text from the shared constant at the moment of the put. Both warning pairs have the same shape, an error code line followed by a detail line, so a small logReportError method covers them and the tag is then written only once.

The public signatures stay as they are, which matters because these methods are called from several classes. The manager that reports events goes ahead only when hasOversizedValue returns false, so that result in particular must not move. The comment above the length check names 65535 and 65536 as examples. It remains true, but whoever changes the limit later will have to update it along with the constant.

A test should pin down what could slip in a rewrite like this. It should check that replaceNullValues gives two warnings per null while hasOversizedValue gives none for the same null, that a null key is gone afterwards in both, and that 65535 and 65536 characters fall on opposite sides of the limit with the exact message text. One more case should merge a header with a null value, expecting "NULL" in the target and an untouched header map.

@@ -7,29 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class StatisMapUtils {
 
+    private static final String LOG_TAG = "HamoStatisSDK-Error";
+
+    // Stands in for a null value, in event parameters and in merged headers alike.
+    private static final String NULL_PLACEHOLDER = "NULL";
+
+    // Longest value, in characters, that is not flagged as oversized.
+    private static final int MAX_VALUE_LENGTH = 65535;
+
+    private static final int ERROR_OVERSIZED_VALUE = 2;
+    private static final int ERROR_NULL_VALUE = 3;
+
     public static void replaceNullValues(Map<String, String> map) {
-        // The containsValue check skips the loop when no value is null; put only replaces values
-        // of keys already present, so a HashMap's entry iteration is not disturbed. e.g.
-        // {"a":null,"b":"x"} becomes {"a":"NULL","b":"x"}, with two warnings logged for "a".
-        if (map.containsValue(null)) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry next = (Map.Entry) it.next();
-                String key = (String) next.getKey();
-                if (((String) next.getValue()) == null) {
-                    DeviceIdStore.logWarn("HamoStatisSDK-Error", "report event error!! error code: " + String.valueOf(3));
-                    DeviceIdStore.logWarn("HamoStatisSDK-Error", "null value error!!  key=" + ((String) next.getKey()));
-                    map.put(key, "NULL");
-                }
-            }
-        }
-        map.remove(null);
+        // e.g. {"a":null,"b":"x"} becomes {"a":"NULL","b":"x"}, with two warnings logged for "a".
+        fillNullValues(map, true);
     }
 
     public static void removeNullEntries(Map hamoStatisEventParams) {
@@ -59,27 +55,38 @@
     public static boolean hasOversizedValue(String eventId, HashMap<String, String> map) {
         // Nulls are replaced here without logging, unlike replaceNullValues; doing this first also
         // keeps the length() check below from meeting a null.
-        if (map.containsValue(null)) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue() == null) {
-                    map.put(key, "NULL");
-                }
-            }
-        }
-        map.remove(null);
+        fillNullValues(map, false);
         boolean hasOversized = false;
         // Every entry is checked instead of stopping at the first hit, so each oversized key gets
         // its own warning; a value of 65536 characters makes the result true, while one of exactly
         // 65535 does not.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (entry.getValue().length() > 65535) {
-                DeviceIdStore.logWarn("HamoStatisSDK-Error", "report event error!! error code: " + String.valueOf(2));
-                DeviceIdStore.logWarn("HamoStatisSDK-Error", "report event error!! value size over 65535!! eventId=" + eventId + ", key=" + entry.getKey());
+            if (entry.getValue().length() > MAX_VALUE_LENGTH) {
+                logReportError(ERROR_OVERSIZED_VALUE, "report event error!! value size over " + MAX_VALUE_LENGTH
+                        + "!! eventId=" + eventId + ", key=" + entry.getKey());
                 hasOversized = true;
             }
         }
         return hasOversized;
+    }
+
+    private static void fillNullValues(Map<String, String> map, boolean logNulls) {
+        // Values are set through the entry being visited, so the iteration is not disturbed. The
+        // null key is dropped last, so a null value under it is still logged when logNulls is set.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                if (logNulls) {
+                    logReportError(ERROR_NULL_VALUE, "null value error!!  key=" + entry.getKey());
+                }
+                entry.setValue(NULL_PLACEHOLDER);
+            }
+        }
+        map.remove(null);
+    }
+
+    private static void logReportError(int errorCode, String detail) {
+        DeviceIdStore.logWarn(LOG_TAG, "report event error!! error code: " + errorCode);
+        DeviceIdStore.logWarn(LOG_TAG, detail);
     }
 
     public static void mergeParams(Map<String, String> target, HeaderMapHolder headerHolder) {
@@ -92,10 +99,7 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (key != null) {
-                        if (value == null) {
-                            value = "NULL";
-                        }
-                        target.put(key, value);
+                        target.put(key, value == null ? NULL_PLACEHOLDER : value);
                     }
                 }
             }
